The problem list in the survey gives no sign of which entry has been chosen. A tap is reported through the callback, but the row looks the same afterwards, so the user cannot check their answer.

The screen that owns the list should be able to mark one problem as chosen, switch to another, clear the mark and ask which one is marked. The marked row should show its name in bold and be in the selected state, and this must hold while rows are recycled. Tapping alone should still only report the problem, and a screen that never marks anything should see the same rows as today.

Binding a row does two things today: it puts the problem's name into the text view and installs a click listener that knows the adapter and the problem. Nothing in the adapter records which problem was picked, so there is nothing for a bind to draw differently. The listener passes the tapped problem to onProblemSelected and stops there. The need is therefore a piece of state in the adapter, plus a bind that reads it.

The first question is who sets the mark. The adapter could do it on every tap, but that would change the look of every existing use, and some screens may want to refuse a choice or act on it at once. I let the owner set the mark instead. A callback that wants a tap to highlight a row passes the received problem back to the adapter, and one that does not care keeps what it has. The constructor and the two public fields stay as they are, which matters because the survey dialog constructs the adapter with only a callback and fills the problems list directly.

The second question is what identifies the marked entry. A position looks cheap, but the list is open to outside changes, and the dialog clears and refills it. After a refill, position 1 may hold a different problem and the mark would land on the wrong answer. Keeping the problem itself avoids that. I compare with Intrinsics.areEqual, from the same Kotlin class the file already uses for its null checks. If ProblemSurvey defines equality by content, the mark survives a refill with fresh objects; if it does not, the comparison comes down to identity, and the mark holds for the same instances. Which of the two applies still has to be checked in that class.

For the look, the selected state on the root view is the right platform signal: it passes down to child views and accessibility services can read it. It shows nothing by itself unless the row's background or text colour reacts to it, and I should not assume that they do. So the chosen name also becomes bold. Changing the text view's typeface would mean remembering the layout's own typeface and restoring it when the row is recycled. A bold StyleSpan on the text has no such leftover, because each bind starts by setting the plain name again.

Recycling is the usual trap here. A row that showed the marked problem can later be bound to another one. The bind always sets the name first and then passes true or false for the selected state, so a reused row loses both the bold text and the selected flag. The span is built from the text view's current text, which also copes with an absent name: the text view then holds an empty text. A span over zero characters has no effect, so such a row is only flagged as selected.

Changing the mark has to refresh the right rows. Take a list of "Too slow", "Ads" and "Crash". Under the present lines a tap on "Ads" invokes the callback and the row at position 1 still reads "Ads" in plain text. With the new lines, marking that problem stores it and notifies position 1, whose next bind shows "Ads" in bold with the selected state on. Marking "Crash" afterwards notifies positions 1 and 2: the first goes back to plain, the second turns bold. Passing null then notifies position 2 alone, and no row is marked.

I walk the whole list rather than asking for the first index, because two entries could be equal. Both would be drawn as marked by the bind, so both must be refreshed. Marking the problem that is already marked returns early with no notification.

Each notification carries a payload. A plain item change lets the default animator cross-fade between two view holders, which would flicker under the user's finger just after a tap. With a payload the default animator can keep the same holder. I do not need a separate partial bind for it, since the base class's payload variant falls through to the ordinary bind, and setting one text and one listener again is cheap.

One limit remains and belongs in the comments. The list's owner must still announce its own changes, and should do so before moving the mark, because the notified positions come from the list as it is at that moment. A marked problem that is not in the list is simply kept: no row shows it until an equal entry is there and gets bound.

A test should pin down the notified positions with an adapter data observer: one position for the first mark, two for a switch, one for clearing, none for a repeat. A second test should bind one holder to the marked problem and then to another, and check that both the selected flag and the bold span are gone. A third should bind with no mark set and expect the plain name and an unselected root.

@@ -2,10 +2,15 @@
  * A RecyclerView adapter that shows ProblemSurvey entries as single text rows and reports a tapped
  * entry through the callback given at construction. Each row's tev_problem TextView is wrapped in
  * a LinearTextItemBinding held by the view holder. Binding sets the text to the problem's name and
- * installs a ProblemClickListener that calls the callback.
+ * installs a ProblemClickListener that calls the callback. The owner may mark one problem as chosen;
+ * its row is then bound in bold and in the selected state. A tap alone does not move the mark.
  */
 package survey;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import app.media.model.ProblemSurvey;
 
 public final class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> {
+    // Sent with a change of the mark so that the row is updated in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ProblemAdapter(Function1<? super ProblemSurvey, Unit> onProblemSelected) {
         super();
         this.onProblemSelected = (Function1<ProblemSurvey, Unit>) onProblemSelected;
@@ -43,10 +51,35 @@
      * method.
      */
     public final ArrayList<ProblemSurvey> problems;
+    /** The problem marked as chosen, or null when none is. It need not be in the list. */
+    private ProblemSurvey selectedProblem;
 
     @Override
     public int getItemCount() {
         return this.problems.size();
+    }
+
+    public ProblemSurvey getSelectedProblem() {
+        return this.selectedProblem;
+    }
+
+    /**
+     * Marks the given problem as chosen, or clears the mark when it is null, and refreshes the rows
+     * concerned. Changes to the list itself must be notified before this is called.
+     */
+    public void setSelectedProblem(ProblemSurvey problem) {
+        ProblemSurvey previous = this.selectedProblem;
+        if (Intrinsics.areEqual(previous, problem)) {
+            return;
+        }
+        this.selectedProblem = problem;
+        // Equal entries are all drawn as marked, so every match is refreshed, not just the first.
+        for (int position = 0; position < this.problems.size(); position++) {
+            ProblemSurvey shown = this.problems.get(position);
+            if (Intrinsics.areEqual(shown, previous) || Intrinsics.areEqual(shown, problem)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -74,6 +107,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "problems[position]");
         ProblemSurvey problem = (ProblemSurvey) item;
         problemHolder.binding.textView.setText(problem.name);
+        problemHolder.showSelected(Intrinsics.areEqual(problem, this.selectedProblem));
         // A new listener is made on each bind, so a recycled row always reports the problem it now
         // shows.
         problemHolder.binding.rootView.setOnClickListener(new ProblemClickListener(this, problem));
@@ -86,5 +120,17 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /** Expects the plain name to be set already; an unselected row keeps that text as it is. */
+        void showSelected(boolean selected) {
+            this.binding.rootView.setSelected(selected);
+            if (selected) {
+                TextView problemText = this.binding.textView;
+                SpannableString boldName = new SpannableString(problemText.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                problemText.setText(boldName);
+            }
+        }
     }
 }
